Fix how the main service handles a stop command. If it is not running when a stop arrives, it still registers all four receivers and schedules the hourly check with an immediate first trigger, only to tear everything down a moment later. So a user who has protection off can still get a reaction from it. A stop also ends the service when a newer ordinary start is already waiting, leaving protection off although the last request was to turn it on. A stop should set nothing going, and the latest command should win.

The trouble starts with where the work sits. onCreate injects, calls super and goes straight on to build the filters, register the receivers and hand AlarmManager a repeating alarm whose first trigger is System.currentTimeMillis(). None of that knows why the service is being created. The intent is only examined later, in onStartCommand, where STOP_COMMAND is read. By then a stop sent to a service that is not running has already set everything in motion, and only onDestroy undoes it.

That window is short but real. The alarm is due at once, so its broadcast may go out before the cancel in onDestroy, and the freshly registered receivers can hear events in the meantime. MainActivity builds an intent for this service, and it probably sends a stop when the setting is off, though I still have to check that. If so, this is an ordinary path and not a corner case.

The second fault is in the same branch. It calls stopSelf() with no argument, which ends the service whatever has been queued since. Suppose a stop arrives with startId 2 and an ordinary start with startId 3 is right behind it. Today the stop brings the service down regardless of start 3, so the user ends up without the receivers after asking for them. With stopSelf(startId), the call made for 2 does nothing because 3 is the most recent start. Command 3 then goes to the foreground again through startForeground and returns START_STICKY.

I will leave injection in onCreate and put the registration and the alarm into startListening, called only on the ordinary path of onStartCommand. Peeking at the intent in onCreate is not possible, since it is not passed there, and delaying the alarm's first trigger would hide one symptom while the receivers still got registered. A sticky restart is covered: its null intent compares unequal to true, so it takes the ordinary path and sets everything up as a fresh start does.

onStartCommand runs for every start, while onCreate runs once per instance, so the move needs a guard. A listening field makes a second ordinary start return early from startListening. Without it, each repeated start would register the receivers again and reset the alarm to fire immediately. Lifecycle callbacks all run on the main thread, so a plain boolean is enough.

The teardown becomes stopListening, used by both the stop branch and onDestroy. The stop branch has to call it itself, because with a newer start waiting onDestroy may not follow. If another stop is the newer command, the receivers are already gone and its own id ends the service. The same guard protects unregistering: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and after this change a service can be destroyed without ever having registered any.

The alarm is deliberately outside that guard. AlarmManager keeps an alarm when the process is killed without onDestroy, so a new instance that receives a stop may never have scheduled anything while an older alarm is still pending. Today onDestroy always cancels, and that has to hold, so the cancel comes before the check on listening. Take the cold stop: at present it registers four receivers, schedules, then cancels and unregisters. Afterwards it goes to the foreground, cancels any leftover alarm, returns early because listening is false, and stops with its own id.

Tests should pin down a few sequences. A stop on a new instance registers nothing, schedules nothing and still cancels the alarm. Two ordinary starts register each receiver once. A stop with id 2 followed by a start with id 3 leaves the service running with the receivers registered, and a later destroy removes them without an exception. The comments that tie registration and the first check to service creation stop being true, so they need rewording as well.

@@ -1,7 +1,7 @@
 /*
- * Registers four receivers when the service is created and removes them when it is destroyed, so
- * they live exactly as long as the service. It also schedules an inexact hourly broadcast aimed at
- * the daily push receiver and cancels it in onDestroy with an equal PendingIntent. Every start
+ * Registers four receivers on an ordinary start command and removes them on a stop command or when
+ * the service is destroyed. Along with them it schedules an inexact hourly broadcast aimed at the
+ * daily push receiver, which it later cancels with an equal PendingIntent. Every start
  * command first promotes the service to the foreground with its low-importance notification. After
  * that the service either stays sticky or, when the stop extra is set, leaves the foreground and
  * stops itself.
@@ -50,9 +50,23 @@
 	@Inject
 	lateinit var analytics: FirebaseAnalytics
 
+	/**
+	 * True while the receivers are registered. Only the main thread touches it.
+	 */
+	private var listening = false
+
 	override fun onCreate() {
 		AndroidInjection.inject(this)
 		super.onCreate()
+	}
+
+	/**
+	 * Registers the receivers and schedules the hourly check, unless an earlier start already did.
+	 * A stop command never gets here, so it sets nothing going in a newly created service.
+	 */
+	private fun startListening() {
+		if (listening) return
+		listening = true
 
 		val batteryFilter = IntentFilter(Intent.ACTION_POWER_CONNECTED)
 		batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
@@ -84,7 +98,7 @@
 		}
 		val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 		// RTC does not wake a sleeping device, and the first trigger time is now, so a check comes
-		// soon after every service creation.
+		// soon after the service begins to listen.
 		alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(),
 			AlarmManager.INTERVAL_HOUR, everydayPushIntent())
 	}
@@ -95,23 +109,37 @@
 		startForeground(NOTIFICATION_ID, buildNotification())
 		// A null intent, as delivered on a sticky restart, counts as a normal start.
 		if (intent?.getBooleanExtra("STOP_COMMAND", false) == true) {
+			stopListening()
 			stopForeground(true)
-			stopSelf()
+			// With its id, this stop leaves the service up when a newer start is already waiting.
+			stopSelf(startId)
 			// NOT_STICKY keeps the system from re-creating a service that was asked to stop.
 			return START_NOT_STICKY
 		}
+		startListening()
 		// STICKY lets the system re-create the service after killing it, and that re-delivered
 		// start arrives with a null intent.
 		return START_STICKY
 	}
 
 	override fun onDestroy() {
+		stopListening()
+		super.onDestroy()
+	}
+
+	/**
+	 * Cancels the hourly check and unregisters the receivers if they are registered.
+	 */
+	private fun stopListening() {
+		// The alarm outlives a killed process, so it is cancelled even when this instance never
+		// scheduled it.
 		(getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(everydayPushIntent())
+		if (!listening) return
+		listening = false
 		unregisterReceiver(batteryReceiver)
 		unregisterReceiver(appInstallReceiver)
 		unregisterReceiver(wifiReceiver)
 		unregisterReceiver(everydayPushReceiver)
-		super.onDestroy()
 	}
 
 	override fun onBind(intent: Intent?): IBinder? = null
